Several constructors accept broad types such as Function0, Function1 and u_2, but the matching branch of invoke later casts those values to narrower types: Ka.a_2 and Ka.k_2 for kinds 1 and 3, the functions types for kinds 4 and 6, and the snapshot, state and lambda types for kinds 6 and 7. A wrong argument is accepted silently. It then fails as a bare ClassCastException during recomposition, far from the place that built the lambda. The constructors should reject such arguments at once, with a message naming the kind, the parameter, the expected type and the actual class. Null arguments should keep behaving as they do today.

Each constructor of PanelLambda fixes a kind and stores its arguments in six untyped fields. invoke switches on that kind, casts the fields back and calls the composable for that branch. For kinds 0, 2, 5 and 8 the casts in invoke match the constructor parameter types exactly, so nothing can go wrong between building the object and invoking it. Five kinds are different. In kind 1, button, text and label are declared as Function0 and payload as Function1, but the branch casts them to Ka.a_2 and Ka.k_2. Kind 3 does the same with payload, label, n and button. In kind 4 the two Function0 callbacks are cast to functions.Function0.

Kind 6 casts the u_2 in n to snapshot.CustomerAmountStatusDataMode, the three Function1 values to functions.Callback and the Function0 to functions.Action. Kind 7 casts n to app.snapshots.CustomerAmountStatusDataMode, the d0_2 in label to app.runtime.SnapshotState and the Function1 in payload to app.functions.Lambda1.

The file's own comments admit the hazard. The kind 1 branch says callers must pass objects of those types or invoke throws ClassCastException. The kind 6 branch says only a list of the narrower type reaches SaleList without one. So the constraint is real but enforced only by a comment. When it is broken, the failure shows up at the worst moment. The object is usually stored as a restart block, so invoke runs during a later recomposition. The stack then points at the switch in invoke rather than at the code that passed the wrong object.

What I want is to move the check to construction time. The constructor is called from the composable that owns the scope, for example SalesScreens when it builds the kind 6 block from sales and its callbacks. An exception thrown there names the real culprit. It can also say which argument was wrong and what it should have been, which a ClassCastException from a cast on this.n does not do in a useful way.

I could narrow the constructor parameter types instead, for example declaring the kind 1 callbacks as Ka.a_2. That would make the compiler enforce the rule, but it changes public signatures that other files call. The kind 6 and kind 7 constructors are also distinguished from the others only by their parameter types. Retyping them risks overload clashes, and callers would have to add casts. SaleReportComposables, for one, already casts its states to b0_2 and d0_2 to pick the kind 7 constructor. A runtime check keeps every signature as it is and still fails early, so I prefer it.

The check belongs in one private static helper. It takes the kind, the parameter name, the value and the expected Class, and throws IllegalArgumentException when the value is not an instance of the class. Class.isInstance mirrors what the later cast does, so the helper rejects exactly the values the cast would reject. The message reads "PanelLambda kind N: name must be a T but was C". T and C come from Class.getName, so both are the runtime binary names.

Null needs care. A cast of null succeeds in Java, so today a null argument gets through both the constructor and the cast in invoke. Whatever happens to it afterwards happens inside the composable. isInstance returns false for null, so a naive check would start throwing for null arguments that pass the cast today. That would be a behaviour change the task does not ask for, so the helper lets null through explicitly. Guarding against null is a separate question that I leave alone.

Each of the five constructors calls the helper first, before any field is assigned. That is legal because none of them calls this(...) or super(...) explicitly, and the helper is static. The parameter names in the messages are the constructor's own. For the kinds touched here each parameter is stored in the field of the same name, so the name in the message is also the field the branch reads. Kind 2 is the one kind where the names cross over, and it is not among the checked kinds.

What is checked per kind follows the casts in invoke exactly. Kind 1 checks button, text and label against Ka.a_2 and payload against Ka.k_2. Kind 3 checks payload, label and n against Ka.k_2 and button against Ka.a_2. Its text is a V_2 read back as V_2, so it needs no check. Kind 4 checks button and text against functions.Function0. Kind 6 checks n, payload, text, label and button. Kind 7 checks n, label and payload; its button and text are b0_2 and are read back as b0_2.

The composer casts, to runtime.Composer in kinds 4 and 6 and app.runtime.SlotComposer in kind 7, stay unchecked. The composer only arrives as p1 of invoke, so there is nothing to check at construction. The comment in kind 6 should say so rather than suggest the branch can no longer fail.

Take a concrete case. Suppose a kind 6 block is built with an n that is a u_2 but not a snapshot.CustomerAmountStatusDataMode. Today the constructor stores it, and nothing happens until the block is invoked. Then the cast in case 6 throws ClassCastException from inside invoke. With the check, the constructor throws at once: "PanelLambda kind 6: n must be a snapshot.CustomerAmountStatusDataMode but was" followed by the actual class name. The same holds for kind 1 with a plain Function0 lambda that is not a Ka.a_2 as button. Today that lambda fails only at invoke. With the check, construction fails with "PanelLambda kind 1: button must be a Ka.a_2 but was" followed by its class. The same call with button set to null keeps today's behaviour: it is stored, and the cast in invoke lets it through.

Correct callers see no difference. If the kind 4 block from PartyScreensKt, the kind 6 block from SalesScreens and the kind 7 block from SaleReportComposables work today when invoked, their arguments are already instances of the cast types. They pass the new checks unchanged. The only new failure is for a caller whose block would have failed at invoke anyway, or whose block is never invoked. That caller now learns about the wrong argument at construction, which is what the task asks for.

Several comments become false or stale and need mending. The class header should say that the narrowing constructors check their arguments. The kind 1 comment about callers having to pass the right types or invoke throwing no longer holds, so it should say the constructor has already rejected other types. The kind 3 comment can point to the same check. The kind 6 and kind 7 comments, which describe the ClassCastException as the outcome of a wrong list, should describe the constructor check instead. The kind 6 comment should also note that the composer cast is left unchecked.

A test should build each of kinds 1, 3, 4, 6 and 7 with one argument of a merely compatible but wrong type. It should assert an IllegalArgumentException whose message contains the kind, the parameter name and the expected type name. It should also build the same kinds with correct arguments and with null in each checked position, and assert that construction succeeds.

@@ -3,7 +3,9 @@
  * composer. Each constructor fixes a kind from 0 to 8 and maps its parameters onto the same six
  * Object fields in its own way. invoke switches on kind, casts the fields back to the types that
  * branch needs, calls the matching composable with a changed value built from flags, and returns
- * Unit.
+ * Unit. The constructors for kinds 1, 3, 4, 6 and 7, whose branches cast to types narrower than
+ * the declared parameter types, reject arguments of any other type with an
+ * IllegalArgumentException as soon as they are called, instead of leaving invoke to fail later.
  */
 package app.category;
 
@@ -48,6 +50,17 @@
      */
     public final int flags;
 
+    /**
+     * Rejects a constructor argument that the matching invoke branch could not cast to the type
+     * its composable expects. A null value passes, just as a cast of null does in invoke.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PanelLambda kind " + kind + ": " + name + " must be a "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     public PanelLambda(Function0 button, Function0 text, String label, u_2 n, Function1 payload, int flags) {
         this.kind = 0;
         this.button = button;
@@ -59,6 +72,10 @@
     }
 
     public PanelLambda(int flags, u_2 n, Function0 button, Function0 text, Function0 label, Function1 payload) {
+        requireType(1, "button", button, Ka.a_2.class);
+        requireType(1, "text", text, Ka.a_2.class);
+        requireType(1, "label", label, Ka.a_2.class);
+        requireType(1, "payload", payload, Ka.k_2.class);
         this.kind = 1;
         this.button = button;
         this.n = n;
@@ -83,6 +100,10 @@
     }
 
     public PanelLambda(Function1 payload, V_2 text, Function1 label, Function1 n, Function0 button, int flags) {
+        requireType(3, "payload", payload, Ka.k_2.class);
+        requireType(3, "label", label, Ka.k_2.class);
+        requireType(3, "n", n, Ka.k_2.class);
+        requireType(3, "button", button, Ka.a_2.class);
         this.kind = 3;
         this.payload = payload;
         this.text = text;
@@ -93,6 +114,8 @@
     }
 
     public PanelLambda(r_2 label, V_2 n, V_2 payload, Function0 button, Function0 text, int flags) {
+        requireType(4, "button", button, functions.Function0.class);
+        requireType(4, "text", text, functions.Function0.class);
         this.kind = 4;
         this.label = label;
         this.n = n;
@@ -113,6 +136,11 @@
     }
 
     public PanelLambda(u_2 n, Function1 payload, Function1 text, Function1 label, Function0 button, int flags) {
+        requireType(6, "n", n, snapshot.CustomerAmountStatusDataMode.class);
+        requireType(6, "payload", payload, functions.Callback.class);
+        requireType(6, "text", text, functions.Callback.class);
+        requireType(6, "label", label, functions.Callback.class);
+        requireType(6, "button", button, functions.Action.class);
         this.kind = 6;
         this.n = n;
         this.payload = payload;
@@ -123,6 +151,9 @@
     }
 
     public PanelLambda(u_2 n, b0_2 button, b0_2 text, d0_2 label, Function1 payload, int flags) {
+        requireType(7, "n", n, app.snapshots.CustomerAmountStatusDataMode.class);
+        requireType(7, "label", label, app.runtime.SnapshotState.class);
+        requireType(7, "payload", payload, app.functions.Lambda1.class);
         this.kind = 7;
         this.n = n;
         this.button = button;
@@ -166,8 +197,9 @@
                 Function0 onTextClick = (Function0) this.text;
                 Function0 onButtonClick = (Function0) this.button;
                 u_2 items = (u_2) this.n;
-                // The stored Function0 and Function1 values are cast to Ka.a_2 and Ka.k_2 here, so
-                // callers must pass objects of those types or invoke throws ClassCastException.
+                // The stored Function0 and Function1 values are cast to Ka.a_2 and Ka.k_2 here. The
+                // constructor has already rejected non-null values of other types, so these casts
+                // cannot throw ClassCastException.
                 FormScreens.ContentPanel($changed, items, (Ka.a_2) onButtonClick, (Ka.a_2) onTextClick, (Ka.a_2) onLabelClick, (Ka.k_2) onChange, $composer);
                 return Unit.INSTANCE;
             }
@@ -184,7 +216,7 @@
                 Function1 onItemClick = (Function1) this.n;
                 Function0 onButtonClick = (Function0) this.button;
                 // As in kind 1, the three Function1 fields are cast to Ka.k_2 and the click
-                // callback to Ka.a_2.
+                // callback to Ka.a_2, types the constructor has already checked.
                 PartyScreens.showTransactionList((Ka.k_2) this.payload, (V_2) this.text, (Ka.k_2) this.label, (Ka.k_2) onItemClick, (Ka.a_2) onButtonClick, $composer, $changed);
                 return Unit.INSTANCE;
             }
@@ -206,8 +238,10 @@
                 int $changed = x0.b_2.C(this.flags | 1);
                 Function1 onLabel = (Function1) this.label;
                 Function0 onButtonClick = (Function0) this.button;
-                // The u_2 held in n is cast to snapshot.CustomerAmountStatusDataMode, so only a
-                // list that is also of that type reaches SaleList without a ClassCastException.
+                // The u_2 held in n is cast to snapshot.CustomerAmountStatusDataMode and the
+                // callbacks to functions.Callback and functions.Action. The constructor has already
+                // rejected non-null values of other types; only the cast of the composer to
+                // runtime.Composer is left unchecked.
                 SalesScreens.SaleList((snapshot.CustomerAmountStatusDataMode) this.n, (functions.Callback) this.payload, (functions.Callback) this.text, (functions.Callback) onLabel, (functions.Action) onButtonClick, (runtime.Composer) $composer, $changed);
                 return Unit.INSTANCE;
             }
@@ -216,8 +250,9 @@
                 u_2 items = (u_2) this.n;
                 d0_2 labelState = (d0_2) this.label;
                 Function1 onChange = (Function1) this.payload;
-                // The same rule as kind 6 applies with app.snapshots.CustomerAmountStatusDataMode,
-                // and labelState is also cast to app.runtime.SnapshotState.
+                // The constructor applies the same check as kind 6, with
+                // app.snapshots.CustomerAmountStatusDataMode for items, app.runtime.SnapshotState
+                // for labelState and app.functions.Lambda1 for onChange.
                 SaleReportComposables.ReportItems((app.snapshots.CustomerAmountStatusDataMode) items, (b0_2) this.button, (b0_2) this.text, (app.runtime.SnapshotState) labelState, (app.functions.Lambda1) onChange, (app.runtime.SlotComposer) $composer, $changed);
                 return Unit.INSTANCE;
             }
